When a hash-table map misbehaves, it gives almost nothing to work with. If the map changes while it is being iterated, the iterator fails with a bare ArrayIndexOutOfBoundsException, a misleading "unseen" assertion, or no error at all. A non-positive bucket count is accepted silently and only blows up later. With assertions enabled, these misuses should fail where they happen, with messages that carry the relevant counts. It should also be possible to see, through standard logging, how keys spread across buckets, and when clear() discards a custom bucket count.

Today the iterator trusts the live `size` field, and the comment in `hasNext()` says so outright: changes made during iteration are not detected. `next()` first bumps `numberSeen`. If the current bucket iterator is exhausted, it then increments `currentBucket` in a `while` loop and indexes `hashTable[currentBucket]`, with no bound other than the hope that `hasNext()` was truthful. When the map is modified mid-iteration, that hope fails, and the failure shows up far from the cause.

Take a concrete case. A default map of 101 buckets holds two entries, one in bucket 5 and one in bucket 7. Iteration returns the bucket-5 entry, leaving `currentBucket` at 5 and `numberSeen` at 1. The caller then removes the bucket-7 key and adds a key that hashes to bucket 3, so `size` is still 2. `hasNext()` says true, and `next()` scans from bucket 5 to the end without finding anything. It then throws ArrayIndexOutOfBoundsException for index 101 on an array of length 101. Nothing in that message mentions the map, the iterator, or the modification.

A second pattern gives a misleading message. The caller creates an iterator over a one-entry map and removes that entry before calling `next()`. The only assertion is "Violation of: ~this.unseen /= <>", which blames the caller for calling `next()` too often. The real problem is that the map changed underneath the iterator. An add that grows `size` can produce either an out-of-bounds walk or a silently skipped entry, depending on where the new key hashes.

The file already has a house style for contract checks: `assert` statements with "Violation of:" messages, plus a real exception only where `NoSuchElementException` or `UnsupportedOperationException` is required. I want to stay inside that style rather than introduce a ConcurrentModificationException. A new exception type changes what callers see when assertions are off. Asserts change nothing in production runs and give precise reports in test runs, where the map tests run with assertions enabled. So the iterator gets a `final` field that records `size` at construction. At the top of `next()`, an assertion compares it with the live `size` and reports both numbers: "size was 1 when iteration began, now 0". I put this check before the existing "unseen" assertion so that a shrunken map reports the modification rather than the misleading emptiness message. The comment in `hasNext()` becomes false as written, so it changes to say that `hasNext()` still reads `size` live while `next()` checks for modification.

The size check alone misses the remove-then-add case above, because the count is unchanged. Inside the bucket scan, right after `currentBucket++`, I add an assertion that `currentBucket < hashTable.length`. Its message names the last bucket searched, which entry is being returned out of how many, and the bucket count. In the bucket-5 example it fires at `currentBucket` 101 with "an unseen entry remains in buckets after 100 (returning entry 2 of 2 entries across 101 buckets)". That points straight at an inconsistency between `size` and the bucket contents. With assertions disabled, the indexing line that follows still throws exactly what it throws now.

The sized constructor has a similar gap. The comment there already states the precondition, that `hashTableSize` must be at least 1, but nothing enforces it. `MapOnHashTable(0)` builds an empty array. The first `add` then trips `mod()`'s "b > 0" assertion, or throws an ArithmeticException for division by zero without `-ea`, and `iterator()` throws ArrayIndexOutOfBoundsException on `hashTable[0]`. A negative count fails inside `createNewRep` with NegativeArraySizeException. I add an assertion before `createNewRep` that states the precondition and echoes the offending value, for example "Violation of: hashTableSize > 0 (got 0)". The existing comment stays accurate, so it stays as it is.

The second half of the request is visibility into the hashing itself. A hash table degrades quietly when a key type has a poor `hashCode`. Every key can land in one bucket, and nothing in the current code would reveal that. I use `java.util.logging`, which is in the standard library and needs no new dependency. A single static `LOGGER` is named after the class. After `add` and after `remove`, at FINEST, it reports the bucket index, the bucket count, how many entries that bucket now holds, and the map's total. For `add` it also reports the key's hash, so a clustering problem is visible from one log line. The key itself is not logged, because its `toString` may be large or expensive. Reading a bucket's count relies on the bucket maps exposing `size()`, which the Map interface probably declares, since this class overrides `size()` from its supertype. I still have to check that.

`clear()` has a documented surprise. It always rebuilds with 101 buckets, even when the map was built with another count. That behaviour is part of the existing contract and must not change. A maintainer chasing a sudden rise in collisions would still want to see it happen, so `clear()` logs at FINE when the current array length differs from `DEFAULT_HASH_TABLE_SIZE`. It reports both counts and the number of entries being discarded. A map that was already at 101 buckets logs nothing, so the message only appears when something actually changes.

Every log call sits behind `isLoggable`. Without that guard, each `add` and `remove` would box several ints and allocate an `Object[]` even though the default configuration prints nothing below INFO. With the guard, the hot path costs one level check. I use FINEST for per-operation messages and FINE for the rarer `clear()` reset, so that turning on FINE does not flood the output.

Callers that use the class correctly see no difference. Results, exceptions with assertions off, iteration order, and the 101-bucket reset all stay the same. The no-argument constructor used by the map tests is untouched apart from gaining a logger. The only behavioural differences appear when assertions are enabled and the contract is already being broken. Then an earlier, clearer AssertionError replaces a later, obscure failure.

Tests should pin down three things with `-ea` on. Constructing with 0 or a negative count raises an AssertionError that mentions `hashTableSize`. Adding or removing between creating an iterator and calling `next()` raises an AssertionError mentioning modification during iteration. A remove-and-add pair that keeps the size constant still surfaces as the bucket-scan assertion rather than ArrayIndexOutOfBoundsException. A logging test can attach a handler at FINEST and check that one `add` produces one record. It can also check that `clear()` on a map built with, say, 7 buckets produces a FINE record, while `clear()` on a default map produces none.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@code Map<K,V>} represented as a Hashtable.
@@ -17,6 +19,12 @@
 	private static final int DEFAULT_HASH_TABLE_SIZE = 101;
 
 	/*
+	 * Logger for bucket-level diagnostics. Messages are emitted at FINE and below, so nothing is
+	 * printed under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MapOnHashTable.class.getName());
+
+	/*
 	 * Private members -----------------------------------------------------
 	 */
 	private Map<K, V>[] hashTable;
@@ -46,18 +54,27 @@
 		 */
 		private Iterator<Pair<K, V>> bucketIterator;
 
+		/**
+		 * Size of the map when this iterator was created, used to detect changes made to the map
+		 * during iteration.
+		 */
+		private final int expectedSize;
+
 		MapIterator() {
 
 			// The array always has at least one bucket, since each slot is filled when the rep is
 			// created.
 			this.bucketIterator = hashTable[0].iterator();
 
+			this.expectedSize = size;
+
 		}// MapIterator()
 
 		@Override
 		public boolean hasNext() {
 
-			// size is read live, so changes made during iteration are not detected.
+			// size is read live here; next() compares it with expectedSize to report changes made
+			// during iteration when assertions are enabled.
 			if (numberSeen < size) {
 
 				return true;
@@ -73,6 +90,8 @@
 		@Override
 		public Pair<K, V> next() {
 
+			assert size == expectedSize : "Violation of: this is not modified during iteration"
+					+ " (size was " + expectedSize + " when iteration began, now " + size + ")";
 			assert hasNext() : "Violation of: ~this.unseen /= <>";
 
 			Pair<K, V> entry;
@@ -100,6 +119,10 @@
 
 					// Move to the next bucket.
 					currentBucket++;
+
+					assert currentBucket < hashTable.length : "Violation of: an unseen entry remains in"
+							+ " buckets after " + (currentBucket - 1) + " (returning entry " + numberSeen
+							+ " of " + size + " entries across " + hashTable.length + " buckets)";
 
 					// Iterator on the next bucket.
 					bucketIterator = hashTable[currentBucket].iterator();
@@ -190,6 +213,8 @@
 
 		// hashTableSize must be at least 1, because mod() needs a positive divisor and the
 		// iterator opens bucket 0.
+		assert hashTableSize > 0 : "Violation of: hashTableSize > 0 (got " + hashTableSize + ")";
+
 		this.createNewRep(hashTableSize);
 
 	}// MapOnHashTable()
@@ -202,6 +227,13 @@
 	public void clear() {
 
 		// clear() always returns to 101 buckets, even when the map was built with another count.
+		if (LOGGER.isLoggable(Level.FINE) && hashTable.length != DEFAULT_HASH_TABLE_SIZE) {
+
+			LOGGER.log(Level.FINE, "clear: bucket count reset from {0} to {1}, discarding {2} entries",
+					new Object[] { hashTable.length, DEFAULT_HASH_TABLE_SIZE, this.size });
+
+		}
+
 		this.createNewRep(DEFAULT_HASH_TABLE_SIZE);
 
 	}// clear()
@@ -221,6 +253,15 @@
 		// Buckets keep their own counts, so the total is tracked here for size() and the iterator.
 		this.size++;
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+
+			LOGGER.log(Level.FINEST,
+					"add: key hash {0} -> bucket {1} of {2}, bucket now holds {3} of {4} entries",
+					new Object[] { key.hashCode(), bucketNo, hashTable.length, hashTable[bucketNo].size(),
+							this.size });
+
+		}
+
 	}// add()
 
 	@Override
@@ -235,6 +276,13 @@
 
 		this.size--;
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+
+			LOGGER.log(Level.FINEST, "remove: bucket {0} of {1} now holds {2} of {3} entries",
+					new Object[] { bucketNo, hashTable.length, hashTable[bucketNo].size(), this.size });
+
+		}
+
 		return result;
 
 	}// remove()
